Selecting many rows in a music list is tedious. Every row has to be picked by hand, the action bar does not say how many are picked, and a reload of the list throws the selection away while the bar stays open over nothing.

The bar should show the number of selected rows and offer Select all. A long press on an unselected row should extend an open selection from the last picked row to it. Picks should survive a reload for items still in the list, and the bar should close when none remain. Bulk picks should skip album headers and sections. Large selections should stay cheap to redraw and remove.

The selection model is built for one row at a time. toggleSelection flips a single position, calls notifyItemChanged for it, and then opens, invalidates or finishes the action bar. The long-click listener goes through the same function, so picking thirty tracks means thirty separate presses. Nothing in SelectionMode tells the user how far they have got, because onPrepareActionMode only sets the visibility of the rename item.

The reload is the more surprising part. When submitItems gets a different list, it replaces items, clears selectedPositions and calls notifyDataSetChanged, but it never touches actionMode. With items [A, B, C] and position 1 picked, submitting [X, A, B, C] leaves an empty selection under a bar that is still open. The comment there is right that old positions mean nothing against the new list, but the items behind those positions still do.

I therefore treat this as one piece of work: make larger selections practical to build, keep and act on. The decision about opening, refreshing or closing the bar moves out of toggleSelection into refreshActionMode, with the same three branches. Single picks, bulk picks and submitItems then share one rule: an emptied selection closes the bar, a first pick opens it, and anything else re-runs onPrepareActionMode.

For ranges I keep lastPicked, the position most recently picked by a press. A long press on an unselected row while the bar is open picks everything between lastPicked and that row. With position 1 picked, a long press on 4 gives {1, 4} today; with the new code it gives {1, 2, 3, 4}, and lastPicked becomes 4. Dragging across rows would be another way to get there, but it needs touch handling that could conflict with the scrolling of MyRecyclerView, whereas the long-click listener already exists.

A long press on a row that is already selected still toggles it off, as it does now. If lastPicked itself has been deselected, there is no sensible start for a range, so the press picks only its own row. Testing lastPicked against selectedPositions covers that case and the initial NO_POSITION together. It also covers a cleared selection, so finishSelection needs no extra reset.

Bulk picks leave out AlbumHeader and AlbumSection rows, because they introduce other rows and someone choosing Select all probably does not mean them. I do not forbid picking them, though: a long press directly on a header selects it today, and that must keep working. This is why longPick adds the pressed position to whatever bulkPositions returns for the range.

Select all uses the platform's android.R.id.selectAll and android.R.string.selectAll, so no new resource is needed and the label comes translated. It sits directly after Delete in the menu. It is hidden once every row that a bulk pick can reach is selected, which means that a list with a single track never shows it. The title is simply the size of selectedPositions. I decided against a "3 / 12" form, because a manually picked header would make the two numbers disagree.

Redrawing needs attention once one action can change thousands of rows. notifyItemChanged without a payload asks for a full bind, which probably loads the cover art again just to change a highlight. I pass SELECTION_CHANGED as the payload and override the three-argument onBindViewHolder, so that such a change only sets isActivated. Any other change, or a mixture of payloads, goes to the superclass method, which performs the full bind.

redrawSelection reports one range from the lowest to the highest changed position, instead of one notification per row. For {2, 9} that range also includes the rows in between, but each of those only gets its isActivated recomputed. Closing the bar with picks left behind uses the same function, where today it calls notifyDataSetChanged for the whole list. One thing still has to be checked: if a subclass draws selection in its own two-argument bind, it will no longer be called for these redraws.

Removal has a similar scaling problem. removeSelectedItems calls notifyItemRemoved for each position, from the highest down. For [2, 5, 6] that is 6, 5 and 2. The new loop joins neighbouring positions and reports two rows from 5, then one row from 2. The descending order stays, because a lower report would shift the positions still waiting. AdapterAction runs rowsRemoval on a copy of selectedPositions and then calls finishSelection; it needs no change, since both signatures stay the same.

For reloads, movedSelection matches picked items to the new list by equality, the same notion that submitItems already uses in newItems != items. Matching by equality alone goes wrong if a list holds the same item twice, as a playlist may. Each item is therefore paired with its occurrence number. If the second A in [A, B, A] is picked and the new list is [A, A, C], the pick lands on position 1. If the new list has only one A, the pick is dropped rather than moved to a row that the user never chose.

In the earlier example, submitting [X, A, B, C] moves the pick from 1 to 2 and the bar stays open with the title 1. Submitting [A, C] leaves no picks, so refreshActionMode finishes the bar. An item whose fields have changed no longer equals its old self and loses its pick, which is acceptable because it fails towards selecting less. The lookup hashes the items, so their hashCode must agree with equals; they are probably data classes, for which this holds.

movedSelection returns an empty map when no bar is open. selectedPositions is a public mutable set, so other code might fill it without a bar, and a reload must not suddenly open one. In that situation submitItems clears the set exactly as before. SwitchRunnable calls the static submitItems with mask 6, meaning no callback and no forced update, and that path still works, except that an open selection is now carried over. The callback also still runs whether or not the list changed.

Tests should pin down the range in both directions, a header inside the range being skipped, and a header being selected when it is the pressed row. They should also check that Select all disappears once everything is picked and that the title follows each change. For reloads, the cases worth fixing are a shifted item, a duplicate item, a list without any picked item closing the bar, and a forced update with an equal list keeping its picks. An adapter observer can confirm that removing [2, 5, 6] reports 5 with a count of 2 and then 2 with a count of 1.

@@ -61,7 +61,12 @@
      */
     val selectedPositions = sortedSetOf<Int>()
     /**
-     * Non-null while the contextual bar is shown. Only toggleSelection sets it, and
+     * The position most recently picked by a press, where a long click starts its range. It only
+     * counts while it is in selectedPositions, so clearing the selection is enough to retire it.
+     */
+    private var lastPicked = RecyclerView.NO_POSITION
+    /**
+     * Non-null while the contextual bar is shown. Only refreshActionMode sets it, and
      * onDestroyActionMode clears it.
      */
     var actionMode: ActionMode? = null
@@ -98,9 +103,18 @@
         }
         holder.itemView.setOnLongClickListener {
             val at = holder.bindingAdapterPosition
-            if (removable && at != RecyclerView.NO_POSITION) toggleSelection(at)
+            if (removable && at != RecyclerView.NO_POSITION) longPick(at)
             // Returning false for lists that can't remove rows leaves the long click unconsumed.
             removable
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the highlight changed, so the texts and the art stay as they are.
+            holder.itemView.isActivated = position in selectedPositions
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -109,10 +123,49 @@
         // either way.
         if (!selectedPositions.remove(position)) {
             selectedPositions.add(position)
-        }
-        notifyItemChanged(position)
+            lastPicked = position
+        }
+        redrawSelection(listOf(position))
+        refreshActionMode()
+    }
+
+    /**
+     * A long click. On an unselected row it extends an open selection from the last picked row to
+     * this one. Otherwise it toggles this row alone.
+     */
+    private fun longPick(position: Int) {
+        if (actionMode == null || lastPicked !in selectedPositions || position in selectedPositions) {
+            toggleSelection(position)
+            return
+        }
+        val range = minOf(lastPicked, position)..maxOf(lastPicked, position)
+        lastPicked = position
+        // The pressed row is picked even if it is a header, which the range alone would skip.
+        addToSelection(bulkPositions(range) + position)
+    }
+
+    /** The positions in the range that a bulk pick takes: all but the headers between the items. */
+    private fun bulkPositions(range: IntRange) =
+        range.filter { items[it] !is AlbumHeader && items[it] !is AlbumSection }
+
+    private fun addToSelection(positions: List<Int>) {
+        // add returns false for a position that was already selected, so only new picks redraw.
+        redrawSelection(positions.filter { selectedPositions.add(it) })
+        refreshActionMode()
+    }
+
+    /** Redraws the highlight of the rows at these positions, and of those in between. */
+    private fun redrawSelection(positions: List<Int>) {
+        if (positions.isEmpty()) return
+        // One report for the whole span is enough, since a highlight redraw costs next to nothing.
+        val sorted = positions.sorted()
+        notifyItemRangeChanged(sorted.first(), sorted.last() - sorted.first() + 1, SELECTION_CHANGED)
+    }
+
+    /** Brings the contextual bar in step with selectedPositions. */
+    private fun refreshActionMode() {
         // An emptied selection closes the bar, and the first pick opens it. Any other change
-        // re-runs onPrepareActionMode, so the rename item's visibility follows the selection.
+        // re-runs onPrepareActionMode, so the title and the items' visibility follow the selection.
         if (selectedPositions.isEmpty()) {
             actionMode?.finish()
         } else if (actionMode == null) {
@@ -144,8 +197,16 @@
     /** Tells the list that the rows at these positions are gone from items, and ends the selection. */
     fun removeSelectedItems(positions: ArrayList<Int>) {
         // Notified from the highest position down, so each report doesn't shift positions still to
-        // be reported. For example, [2, 5] reports 5 and then 2.
-        positions.sortedDescending().forEach(::notifyItemRemoved)
+        // be reported. Neighbours go in one report: [2, 5, 6] reports two rows from 5, then one
+        // from 2.
+        val descending = positions.sortedDescending()
+        var start = 0
+        while (start < descending.size) {
+            var end = start
+            while (end + 1 < descending.size && descending[end + 1] == descending[end] - 1) end++
+            notifyItemRangeRemoved(descending[end], end - start + 1)
+            start = end + 1
+        }
         finishSelection()
     }
 
@@ -159,13 +220,46 @@
         // ArrayList equality compares elements, so an equal list skips the rebind and keeps the
         // selection. forceUpdate rebinds anyway.
         if (forceUpdate || newItems != items) {
-            items = ArrayList(newItems)
-            // Old positions mean nothing against the new list, so the selection is dropped.
+            val replacement = ArrayList<Any?>(newItems)
+            // Old positions mean nothing against the new list, so the picks move to where their
+            // items stand now. This has to be worked out while items is still the old list.
+            val moved = movedSelection(replacement)
+            items = replacement
+            lastPicked = moved[lastPicked] ?: RecyclerView.NO_POSITION
             selectedPositions.clear()
+            selectedPositions.addAll(moved.values)
             notifyDataSetChanged()
+            // Closes the bar if none of the picked items is left.
+            refreshActionMode()
         }
         // The callback runs whether or not the list changed.
         callback?.invoke()
+    }
+
+    /**
+     * Maps each selected position to the position of the same item in newItems. Items that newItems
+     * lacks are left out, and without an open bar there is no selection to carry over.
+     */
+    private fun movedSelection(newItems: List<Any?>): Map<Int, Int> {
+        if (actionMode == null) return emptyMap()
+        val oldKeys = numbered(items)
+        val newPositions = numbered(newItems).withIndex().associate { (at, key) -> key to at }
+        return selectedPositions.mapNotNull { old ->
+            oldKeys.getOrNull(old)?.let { newPositions[it] }?.let { old to it }
+        }.toMap()
+    }
+
+    /**
+     * Pairs each item with the number of equal items before it, which tells duplicates apart. For
+     * example, [A, B, A] gives (A, 0), (B, 0), (A, 1).
+     */
+    private fun numbered(list: List<Any?>): List<Pair<Any?, Int>> {
+        val seen = HashMap<Any?, Int>()
+        return list.map { item ->
+            val before = seen[item] ?: 0
+            seen[item] = before + 1
+            item to before
+        }
     }
 
     /**
@@ -212,9 +306,10 @@
 
     private inner class SelectionMode : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // Delete is always offered. The other items depend on which kinds the whole list
-            // holds, not on the current selection.
+            // Delete and Select all are always added. The other items depend on which kinds the
+            // whole list holds, not on the current selection.
             menu.add(Menu.NONE, R.id.cab_remove, Menu.NONE, R.string.delete)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
             if (items.any { it is Track }) {
                 menu.add(Menu.NONE, R.id.cab_add_to_playlist, Menu.NONE, R.string.add_to_playlist)
                 menu.add(Menu.NONE, R.id.cab_rename, Menu.NONE, R.string.rename_song)
@@ -230,6 +325,10 @@
 
         // The tag editor takes one track at a time, the title dialog one playlist.
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = selectedPositions.size.toString()
+            // Select all goes away once it has nothing left to add.
+            menu.findItem(android.R.id.selectAll)?.isVisible =
+                !selectedPositions.containsAll(bulkPositions(items.indices))
             // For example, with two tracks selected the track count is 2 and there is no single
             // playlist, so rename is hidden.
             menu.findItem(R.id.cab_rename)?.isVisible = selectedTracks().size == 1 || selectedPlaylist() != null
@@ -239,6 +338,7 @@
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.cab_remove -> removeSelection()
+                android.R.id.selectAll -> addToSelection(bulkPositions(items.indices))
                 R.id.cab_add_to_playlist -> SwitchRunnable(15, this@BaseMusicAdapter, selectedTracks()).run()
                 R.id.cab_rename -> {
                     // Each call acts only when exactly one item of its kind is selected: one track
@@ -257,16 +357,21 @@
             // closed one.
             actionMode = null
             // The bar can also close by back or Done, leaving picks behind. Those are dropped and
-            // all rows rebind to lose their highlight. After finishSelection the set is already
+            // their rows redraw without the highlight. After finishSelection the set is already
             // empty, so nothing is redrawn here.
-            if (selectedPositions.isNotEmpty()) {
-                selectedPositions.clear()
-                notifyDataSetChanged()
-            }
+            val dropped = ArrayList(selectedPositions)
+            selectedPositions.clear()
+            redrawSelection(dropped)
         }
     }
 
     companion object {
+        /**
+         * The change payload for rows whose highlight alone changed. It is compared by identity, so
+         * no other payload can be taken for it.
+         */
+        private val SELECTION_CHANGED = Any()
+
         /** submitItems with the defaults that the mask marks (bit 1: no callback, bit 2: no forced update). */
         @JvmStatic
         fun submitItems(adapter: BaseMusicAdapter, items: ArrayList<*>, callback: (() -> Unit)?, forceUpdate: Boolean, mask: Int) =
